When a warranty response cannot be read to the end, the object that comes back looks like any other. The failure goes only to the log, so a caller cannot tell a field the response never had from one that was never reached, nor whether the dates are in the order it expects. Let callers ask how a reading ended: finished, stopped among the elements, or stopped with everything copied but the date order not settled. Objects filled without XML should count as finished. Field values, the log text and the swallowing of errors must stay as they are.

The XML constructor does all its work inside one try block whose catch takes any Exception, writes a single error line and lets the constructor return normally. The comment in that catch admits the consequence: a failure shows only through fields left null. But null already has a meaning here, because an element that is absent from the response also leaves its field null. One value stands for two different facts, and the object holds nothing that separates them.

The dates make this worse. The comment ahead of the region step says that a missing helper or connection raises an exception only after all text fields are set, and that the date rearrangement is then skipped. In that case no field is null because of the failure. The dates are simply in the received order, and a well-formed day-first date can pass for a month-first one. Looking for nulls would never catch this.

Callers do depend on these values. The warranty lookup and the mobile device search both read the two coverage end dates and the warranty reference number from this class, and the request class builds a response straight from the raw text. Any of them could sensibly want to hold back a date it cannot trust, but today it has nothing to ask.

I could let the exception escape, but every construction that now yields a partly filled object would start to fail, and partial data is probably still useful to whoever displays it. I could also keep the exception text on the object, but then callers would have to interpret a message. What they need is a decision: can I use everything, everything except the dates, or only what happens to be there? That is three answers, so a small enum, ReadState, fits better than either a string or a single boolean.

The three values follow the points where reading can stop. The constructor sets ELEMENTS_CUT_SHORT as its first act in the try block, moves to DATES_UNSETTLED once the last element, the registration date, has been handled, and reaches COMPLETE after the region step. Recording the pessimistic state before each stage means the catch block has nothing to work out: whatever was last recorded is already the right answer. It also means that a new element block placed among the existing ones is covered without further thought.

Take a text that begins with "<registrationDate>01/02/2010" and has no closing tag. The opening tag is 18 characters long, so the start index is 18, while indexOf for the closing tag gives -1, and substring throws. Today the caller gets an object whose registration date is null, just as if the element had never been sent. With the new state the field is still null and the same error line is logged, but getReadState returns ELEMENTS_CUT_SHORT and isReadComplete returns false.

Now take a well-formed text with a registration date of "03/04/2010", read while no connection is available. Today getRegistrationDate returns "03/04/2010" and nothing hints that the region was never consulted. Afterwards the string is the same, but the state is DATES_UNSETTLED, so the caller knows the other fields are sound and only the dates are in doubt. If the region step stops partway through, some dates may already be rearranged and others not, which is why the wording for that value says each date may be in either order.

Objects that never see XML need a sensible answer too. The mobile device search creates one with the no-argument constructor, so the field starts as COMPLETE: nothing was read, hence nothing was cut short. That initial value also guarantees that getReadState never returns null. The setters leave the state alone. It describes one reading of one text, and a caller that later overwrites a date has taken responsibility for it. I say so in the field's comment, because otherwise someone might expect a setter to repair the state.

The catch comment has to change, since its claim that nulls are the only sign of failure stops being true. The log call below it stays untouched, as does the parts reset; I record COMPLETE just before that reset, which is a plain assignment and cannot fail. Two things still have to be checked: that the superclass has no member with a clashing name, and that nothing maps this class by its getters, because the two new accessors would then appear as extra properties.

Tests should pin down each value. A null-free, well-formed text with a working connection gives COMPLETE, and so does one that merely lacks some elements, which is the distinction that matters most. An element without its closing tag gives ELEMENTS_CUT_SHORT, with earlier fields still filled. A missing connection gives DATES_UNSETTLED with the dates exactly as received. The no-argument constructor gives COMPLETE, before and after a setter is called.

@@ -60,6 +60,32 @@
     private String serialNumber;
     private String warrantyStatus;
     private String warrantyReferenceNo;
+    /**
+     * How far the XML constructor got. It describes that one reading only: the setters leave it
+     * alone, and an object filled without XML keeps the initial value.
+     */
+    private ReadState readState = ReadState.COMPLETE;
+
+    /**
+     * The ways in which reading a raw response can end.
+     */
+    public enum ReadState {
+        /**
+         * Every element found was copied and the region step finished, so a null field means the
+         * response did not have that element. Objects not built from XML are in this state too.
+         */
+        COMPLETE,
+        /**
+         * Reading stopped among the elements. A null field may have been present in the response,
+         * and any date that was copied is still in the received order.
+         */
+        ELEMENTS_CUT_SHORT,
+        /**
+         * All elements were copied, but the region step did not finish. Each of the six dates may
+         * be in either order. The other fields can be relied on.
+         */
+        DATES_UNSETTLED
+    }
     
 
     /**
@@ -108,6 +134,9 @@
         super(responseXML);
         try {
             String beginTag, endTag;
+            // Each stage records its own failure state up front, so the catch block has nothing
+            // to work out.
+            this.readState = ReadState.ELEMENTS_CUT_SHORT;
             // The presence test matches the exact opening tag with no attributes or namespace
             // prefix. For example, a tag carrying an attribute would not be found and the field
             // would stay null.
@@ -239,6 +268,10 @@
                 endTag = "</registrationDate>";
                 this.registrationDate = responseXML.substring(responseXML.indexOf(beginTag) + beginTag.length(), responseXML.indexOf(endTag)).trim();
             }
+
+            // All elements are copied by now. From here on only the order of the dates can be
+            // left in doubt.
+            this.readState = ReadState.DATES_UNSETTLED;
 
             // The Spring context is consulted on every XML construction. If the helper or
             // connection is missing, the resulting exception is caught only after all text fields
@@ -293,12 +326,16 @@
                 }
             }
 
+            // Nothing after this point can fail.
+            this.readState = ReadState.COMPLETE;
+
             // Parts are always null after XML construction. If an exception skipped this line,
             // parts is still null, because nothing earlier in this constructor assigns it.
             this.parts = null;
         } catch (Exception e) {
             // Only the exception's string form is logged, with no stack trace. The constructor
-            // still returns normally, so callers can see a failure only through fields left null.
+            // still returns normally. readState keeps the value of the stage that failed, which
+            // is how callers can tell a cut-short reading from a response with few elements.
             jamfLog.error("Error parsing responseXML: " + e);
         }
     }
@@ -630,6 +667,25 @@
      */
     public void setWarrantyReferenceNo(String warrantyReferenceNo) {
         this.warrantyReferenceNo = warrantyReferenceNo;
+    }
+
+    /**
+     * Tells how the reading of the raw response ended. Later calls to the setters do not change
+     * it.
+     *
+     * @return the readState, never null
+     */
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    /**
+     * The dates of a response built from XML can be relied on only when this is true.
+     *
+     * @return true if the response was read to the end, or if this object was not built from XML
+     */
+    public boolean isReadComplete() {
+        return readState == ReadState.COMPLETE;
     }
 
 
